An account holds four balances (cash, rate, security and total), each as a display string plus a numeric value, but only cash can be coloured by its sign. A negative security or total balance has no colour at all, so screens cannot show it the way they show cash. Screens that lay out several balances also need one getter per field. Every balance should get the same red-when-negative colour rule. It should also be possible to read any balance, its value, its colour, and whether it is present, by naming which balance is meant.

The class keeps four parallel pairs of fields: `cash`/`cashValue`, `rate`/`rateValue`, `security`/`securityValue` and `total`/`totalValue`. Each pair is a server-formatted string for display and a double for logic. The getters are strictly one per field, alphabetical, and the only piece of logic in the class is `getCashColor`, which returns `R.color.sq_red` when `cashValue < 0` and `R.color.sq_black` otherwise.

So the colour rule exists for exactly one of the four amounts. From what I know of the account list screen, it builds the cash label as `getCash() + " " + currency`, shrinks the currency part with a span and colours the label with `getCashColor()`. It then builds the security label the same way, with the same span, but cannot colour it because there is nothing to ask. A negative security balance (a short position or a margin debt, say) therefore renders in the default text colour, while a negative cash balance renders red. That inconsistency comes from the model, not the screen, because the rule lives in one cash-specific method.

The second gap is structural. Because the four balances are independent fields with independent getters, any screen that wants to lay out "label, amount, colour" for several balances has to repeat the same three calls per balance by hand. The account list fragment already repeats the cash and security formatting almost verbatim. A way to address a balance by kind lets such code loop over the kinds it wants instead of duplicating the block.

I want one public nested enum naming the balances, `Balance` with `CASH`, `RATE`, `SECURITY` and `TOTAL`. Alongside it I want generic accessors: `getBalance(Balance)` for the display string, `getBalanceValue(Balance)` for the number, `getBalanceColor(Balance)` for the colour resource and `hasBalance(Balance)` for whether a display string is present. I also want the named `getSecurityColor()` and `getTotalColor()`, mirroring the existing `getCashColor()`, so existing call sites can use the style they already use. Callers must refer to the enum by name, so it is public API and sits right after `KEY_CURRENCIES` at the top of the class.

The colour rule itself moves into one private static helper, `colorFor(double)`, and `getCashColor`, `getSecurityColor`, `getTotalColor` and `getBalanceColor` all go through it. That keeps a single definition of "negative means red". The helper keeps exactly the current comparison, `value < 0`, and the comment documenting it moves with it, reworded from cash to values in general. `getCashColor` shrinks to a one-line delegation, and its behaviour is unchanged: a `cashValue` of -0.01 still gives `sq_red`, and 0 or 12.5 still gives `sq_black`. A NaN compares false under `< 0` both before and after, so it stays black.

I considered a different design the code might suggest: storing the four pairs in a map or array keyed by the enum instead of separate fields. I reject it, because the Parcel constructor and `writeToParcel` read and write the fields one by one in a fixed order. The fields are probably also filled by name from the server response, so reshaping them risks both the parcel layout and the deserialisation. The enum is purely an addressing layer over the existing fields. Nothing about the parcel order, the field names or `describeContents` changes, and the enum is never written to the parcel, so adding or reordering constants later cannot corrupt saved state.

`getBalance` and `getBalanceValue` are plain switches over the enum returning the matching field. For the unreachable `default` branch I throw `IllegalArgumentException` naming the balance, so the compiler is satisfied and a future constant that someone forgets to wire up fails loudly instead of silently returning cash. A null argument makes the switch throw `NullPointerException`. That is the normal behaviour of switching on a null enum and seems right, because passing no balance is a programming error, not a data condition.

`getBalanceColor(balance)` is simply `colorFor(getBalanceValue(balance))`. The sign rule then applies uniformly to every kind, including `RATE`. I do not special-case the rate. If the server ever sent a negative rate it would be red like any other negative number, and treating it differently would be a second rule to maintain without a reason visible in this class.

`hasBalance` returns whether the display string for a balance is non-empty. A freshly constructed account has every string set to "", and the server may leave some balances out for some accounts. A screen iterating over balances needs a cheap way to skip rows with nothing to show. I treat null as absent too. `Parcel.readString` returns null when a null was written, and the fields are only initialised to "" by the field initialisers, which a parcel or a reflective deserialiser can overwrite. The check is `value != null && value.length() > 0`, so it never throws on its own account.

Two examples make the difference concrete. Take an account with `security` "-250.50" and `securityValue` -250.5. Today there is no way to obtain a colour for it, and a caller would have to copy the cash comparison. Afterwards `getSecurityColor()` and `getBalanceColor(Balance.SECURITY)` both return `R.color.sq_red`, and `getBalance(Balance.SECURITY)` returns "-250.50". Take a default-constructed account: `getBalance(Balance.TOTAL)` returns "", `hasBalance(Balance.TOTAL)` is false, `getBalanceValue(Balance.TOTAL)` is 0 and `getBalanceColor(Balance.TOTAL)` is `sq_black`, because zero is not strictly negative.

Several comments have to follow the new shape. The class header says values are read back only through getters and that the numeric cash value alone chooses the colour. It needs to mention generic access by `Balance` and that each value's sign chooses the colour for its own text. The note above the fields should say that each display string pairs with the numeric value after it and that the pairs are reachable by `Balance`, so the next person adding a fifth balance knows to extend the enum and both switches as well as the parcel methods. The new getters go in alphabetical position, with the `Balance` trio after `canSell`, the colour getters after their string getters, and `hasBalance` plus the private helper at the end under a small helpers section, matching the file's grouping comments.

Nothing callers do today changes. `getCash`, `getCashColor`, `getSecurity`, `getCurrency`, `canBuy` and `canSell` return the same values, `CREATOR` and the parcel layout are untouched, and `KEY_CURRENCIES` keeps its value. The change only adds public members, so every existing call compiles as before. No new import is needed, because the enum is nested and `R` is already imported.

A unit test should pin down the sign boundary for every kind: -0.01 gives `sq_red`, 0 and a positive value give `sq_black`. It should also check that each `Balance` constant maps to the right field in both `getBalance` and `getBalanceValue`, ideally by parcelling an account with distinct values in every field and reading them back through the enum. `getCashColor` and `getBalanceColor(Balance.CASH)` should agree for the same account. `hasBalance` should be false for a new account and true once a parcelled account carries a non-empty string. A round trip through `writeToParcel` and `CREATOR` should still reproduce every field, which guards the promise that the parcel layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of an account's balances, each kept both as a display string and as a numeric
  * value (cash, rate, security, total), plus a currency and buy and sell permission flags. Values
- * are read back only through getters, and the numeric cash value chooses the colour resource for
- * the cash text.
+ * are read back only through getters, either one per field or generically by Balance, and the
+ * sign of each numeric value chooses the colour resource for its text.
  */
 package com.mivetix.android.framework.account.model;
 
@@ -14,11 +14,24 @@
 public class Account implements Parcelable {
     public static final String KEY_CURRENCIES = "model:account_currencies";
 
+    /**
+     * The balances an account carries. Each one has a display string, a numeric value and a
+     * colour resource, all reachable through the generic getters taking a Balance.
+     */
+    public enum Balance {
+        CASH,
+        RATE,
+        SECURITY,
+        TOTAL
+    }
+
     /* Fields */
 
     private boolean buy;
     /**
-     * String fields start empty and numbers at zero for a newly constructed account.
+     * String fields start empty and numbers at zero for a newly constructed account. Each display
+     * string is paired with the numeric value that follows it; a new pair also needs a Balance
+     * constant and a case in the generic getters.
      */
     private String cash = "";
     private double cashValue = 0;
@@ -97,50 +110,103 @@
         return sell;
     }
 
+    public String getBalance(Balance balance) {
+        switch (balance) {
+            case CASH:
+                return cash;
+            case RATE:
+                return rate;
+            case SECURITY:
+                return security;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    public int getBalanceColor(Balance balance) {
+        return colorFor(getBalanceValue(balance));
+    }
+
+    public double getBalanceValue(Balance balance) {
+        switch (balance) {
+            case CASH:
+                return cashValue;
+            case RATE:
+                return rateValue;
+            case SECURITY:
+                return securityValue;
+            case TOTAL:
+                return totalValue;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
     public String getCash() {
         return cash;
     }
 
     public int getCashColor() {
-        // Only strictly negative cash is red: -0.01 gives sq_red, while 0 or any positive value
+        return colorFor(cashValue);
+    }
+
+    public double getCashValue() {
+        return cashValue;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public double getRateValue() {
+        return rateValue;
+    }
+
+    public String getSecurity() {
+        return security;
+    }
+
+    public int getSecurityColor() {
+        return colorFor(securityValue);
+    }
+
+    public double getSecurityValue() {
+        return securityValue;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public int getTotalColor() {
+        return colorFor(totalValue);
+    }
+
+    public double getTotalValue() {
+        return totalValue;
+    }
+
+    public boolean hasBalance(Balance balance) {
+        String value = getBalance(balance);
+        return value != null && value.length() > 0;
+    }
+
+    /* Helpers */
+
+    private static int colorFor(double value) {
+        // Only strictly negative values are red: -0.01 gives sq_red, while 0 or any positive value
         // gives sq_black.
-        if (this.cashValue < 0) {
+        if (value < 0) {
             return R.color.sq_red;
         } else {
             return R.color.sq_black;
         }
     }
 
-    public double getCashValue() {
-        return cashValue;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getRate() {
-        return rate;
-    }
-
-    public double getRateValue() {
-        return rateValue;
-    }
-
-    public String getSecurity() {
-        return security;
-    }
-
-    public double getSecurityValue() {
-        return securityValue;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public double getTotalValue() {
-        return totalValue;
-    }
-
 }
